Setting a large capsule size on the timer screen is tedious. Each tap on plus or minus moves the selected capsule by only 10 ml, so going from 30 ml to 300 ml takes 27 taps. A size such as 295 or 35 can never reach the limit, because a full step would overshoot it.

Please let a long press on plus or minus change the size by 50 ml, or by whatever is left before the 300 ml or 30 ml limit. Ordinary taps must behave exactly as now, and nothing may change while the timer runs.

The two size buttons each have a click listener and nothing else. A tap calls increaseBeverageSize or decreaseBeverageSize, which ask canIncrease or canDecrease whether one step fits and then pass a delta of 10 or -10 to setCapsuleSize. The range runs from 30 to 300, so crossing it costs 27 taps. The need comes from the step being fixed, not from any fault in the arithmetic.

There is a second, smaller awkwardness in the same checks. They demand that a whole 10 ml step fits, so 295 stays at 295 on plus and 35 stays at 35 on minus. The present comments say so plainly, which makes it deliberate for taps. A quantity that is not a multiple of ten therefore never touches the limit itself. A coarser step that shortens near the bound covers this without touching what a tap does.

I want the gesture to be a long press on the same two buttons. The alternative is another pair of buttons, which would need a layout change and crowd a screen that already has plus, minus and restore. Repeating the 10 ml step while the button is held is another option, but it needs a scheduled callback that has to be cancelled on release and on pause. A single larger move per press is much simpler and still cuts the tapping sharply.

Jumping straight to 30 or 300 would be simpler still, but it mostly overshoots what a person wants. Fifty millilitres is five taps' worth, so a size in the middle of the range is a press or two plus a few taps away. It is a judgement rather than something the code dictates, so I give it a name next to the other numbers, where it is easy to adjust.

The step becomes a parameter of increaseBeverageSize, decreaseBeverageSize and both checks, rather than something copied into a second set of functions. That way a long press goes through the same conditions as a tap: the timer must not be running, the capsule must be the selected one, and the result must stay within the bound. It also goes through setSizesChange exactly as a tap does, so a size reached by long press probably gets the same restore and saving treatment. A separate path could easily forget one of these.

The shortening happens before the check. For plus, the step is the smaller of 50 and the distance to 300; for minus, the smaller of 50 and the distance down to 30. Taking a capsule at 270 as an example, holding plus today does no more than a tap on release would, giving 280. With the new behaviour the distance is 30, so the step is 30 and the capsule lands on 300. At 295 the step is 5, again landing on 300, while a tap at 295 still asks for 10, sees 305 and does nothing.

On the minus side, a capsule at 100 goes to 50 with one long press, since the distance to 30 is 70 and the full 50 fits. A second long press has only 20 left, so it stops at 30. A third finds a distance of 0. That last case is the reason the checks need an extra condition: a zero step would otherwise satisfy the bound, and the code would mark the sizes as changed although nothing moved. Requiring the step to be positive rules it out.

The same condition handles quantities that lie outside the range to begin with. I cannot assume that every beverage arrives between 30 and 300. With 350, the distance up is -50, and without the positive test a plus press would quietly shrink the capsule to 300. With the test, plus does nothing and a long press on minus goes to 300. In the mirrored case, 20 ml gives a distance down of -10, which is refused as well. Taps always pass 10, so for them the new condition is always true and their outcome is unchanged.

With no capsule selected, the quantity used for the distance falls back to 0. This is harmless: plus computes a step of 50, but canIncrease compares selectedCapsule with 1 and then 2 and refuses both, while minus gets -30 and fails on the sign too. The fallback value never reaches a capsule.

The long-click listener has to return true in every case, even when the size did not move. On Android, returning false lets the ordinary click fire when the finger lifts, so a press from 100 would add 50 and then another 10. Returning true always keeps the two gestures distinct, and holding a button at the limit or during a count simply has no effect. That matches the restore button, which is also ignored while the timer runs.

Since 10, 30 and 300 would now appear in yet more places, I name them together with the large step in a private companion object. Nothing outside the class can depend on them, and the screen is still started the same way: BeveragesFragment builds its Intent for TimerCapsuleActivity as before, and the "beverage" extra is untouched. The comments on the size functions talk about fixed 10 ml steps, so they need rewording to cover both gestures while keeping the tap examples, which remain correct.

A test should pin down the tap results first: 290 to 300, 295 staying put, 40 to 30, 35 staying put. Then it should cover long presses from 100 in both directions, giving 150 and 50, and the shortened ones from 270, 295 and 35. Beyond that, I would check that a long press at exactly 300 or 30 does not mark a change, that a 350 ml capsule is not reduced by plus, and that performing a long click reports itself as handled. The gesture has no visible hint on screen, so a line of help text may be worth considering later, but that belongs to resources rather than here.

@@ -203,8 +203,18 @@
     private fun initListeners() {
         binding.capsule1.root.setOnClickListener { selectCapsule(1) }
         binding.capsule2.root.setOnClickListener { selectCapsule(2) }
-        binding.ibTimerPlus.setOnClickListener { increaseBeverageSize() }
-        binding.ibTimerMinus.setOnClickListener { decreaseBeverageSize() }
+        // A tap moves the size by one step, a long press by up to one large step. The long press
+        // always counts as handled, so lifting the finger does not add a tap on top of it.
+        binding.ibTimerPlus.setOnClickListener { increaseBeverageSize(SIZE_STEP) }
+        binding.ibTimerPlus.setOnLongClickListener {
+            increaseBeverageSize(largeStepUp())
+            true
+        }
+        binding.ibTimerMinus.setOnClickListener { decreaseBeverageSize(SIZE_STEP) }
+        binding.ibTimerMinus.setOnLongClickListener {
+            decreaseBeverageSize(largeStepDown())
+            true
+        }
         // Restoring is ignored while the timer runs, so quantities never change under a running
         // count.
         binding.btTimerRestore.setOnClickListener { if (!timerCounterHelper.running) restoreSizesClick() }
@@ -311,40 +321,55 @@
         }
     }
 
-    private fun increaseBeverageSize() {
-        // Only the selected capsule can change. Steps are 10 ml and never pass 300, so 290 becomes
-        // 300, 295 stays, and further taps do nothing.
-        if (canIncrease(1, beverage.capsule1.qtt)) {
+    private fun increaseBeverageSize(step: Int) {
+        // Only the selected capsule can change. Taps step 10 ml and never pass 300, so 290 becomes
+        // 300, 295 stays, and further taps do nothing. A long press passes a step already
+        // shortened to fit, so it takes 295 to 300.
+        if (canIncrease(1, beverage.capsule1.qtt, step)) {
             setSizesChange()
-            setCapsuleSize(beverage.capsule1, binding.capsule1, 10)
-        } else if (canIncrease(2, helper.capsule2Qtt())) {
+            setCapsuleSize(beverage.capsule1, binding.capsule1, step)
+        } else if (canIncrease(2, helper.capsule2Qtt(), step)) {
             setSizesChange()
-            setCapsuleSize(helper.capsule2(), binding.capsule2, 10)
-        }
-    }
-
-    private fun canIncrease(capsule: Int, qtt: Int): Boolean {
-        // The check is against the current quantity plus one step, so the result never exceeds
-        // 300.
-        return !timerCounterHelper.running && selectedCapsule == capsule && qtt + 10 <= 300
-    }
-
-    private fun decreaseBeverageSize() {
-        // Steps never pass the lower bound of 30, so 40 becomes 30, 35 stays, and then decreasing
-        // stops.
-        if (canDecrease(1, beverage.capsule1.qtt)) {
+            setCapsuleSize(helper.capsule2(), binding.capsule2, step)
+        }
+    }
+
+    private fun canIncrease(capsule: Int, qtt: Int, step: Int): Boolean {
+        // The check is against the current quantity plus the step, so the result never exceeds
+        // 300. A step of 0 or below means there is no room left.
+        return !timerCounterHelper.running && selectedCapsule == capsule &&
+                step > 0 && qtt + step <= MAX_SIZE
+    }
+
+    private fun decreaseBeverageSize(step: Int) {
+        // Taps never pass the lower bound of 30, so 40 becomes 30, 35 stays, and then decreasing
+        // stops. A long press passes a step already shortened to fit, so it takes 35 to 30.
+        if (canDecrease(1, beverage.capsule1.qtt, step)) {
             setSizesChange()
-            setCapsuleSize(beverage.capsule1, binding.capsule1, -10)
-        } else if (canDecrease(2, helper.capsule2Qtt())) {
+            setCapsuleSize(beverage.capsule1, binding.capsule1, -step)
+        } else if (canDecrease(2, helper.capsule2Qtt(), step)) {
             setSizesChange()
-            setCapsuleSize(helper.capsule2(), binding.capsule2, -10)
-        }
-    }
-
-    private fun canDecrease(capsule: Int, qtt: Int): Boolean {
-        // Applies the same pattern as canIncrease: the quantity after one 10 ml step must stay at
-        // or above 30.
-        return !timerCounterHelper.running && selectedCapsule == capsule && qtt - 10 >= 30
+            setCapsuleSize(helper.capsule2(), binding.capsule2, -step)
+        }
+    }
+
+    private fun canDecrease(capsule: Int, qtt: Int, step: Int): Boolean {
+        // Applies the same pattern as canIncrease: the step must be positive and the quantity
+        // after it must stay at or above 30.
+        return !timerCounterHelper.running && selectedCapsule == capsule &&
+                step > 0 && qtt - step >= MIN_SIZE
+    }
+
+    // Both large steps shrink to what is left before the bound. At or past the bound the result is
+    // 0 or below, which canIncrease and canDecrease refuse.
+    private fun largeStepUp() = minOf(LARGE_SIZE_STEP, MAX_SIZE - selectedCapsuleQtt())
+
+    private fun largeStepDown() = minOf(LARGE_SIZE_STEP, selectedCapsuleQtt() - MIN_SIZE)
+
+    private fun selectedCapsuleQtt() = when (selectedCapsule) {
+        1 -> beverage.capsule1.qtt
+        2 -> helper.capsule2Qtt()
+        else -> 0
     }
 
     /**
@@ -382,4 +407,12 @@
     else
         intent?.extras?.getSerializable("beverage") as Beverage?
 
+    private companion object {
+        // Capsule sizes and steps, all in ml.
+        const val SIZE_STEP = 10
+        const val LARGE_SIZE_STEP = 50
+        const val MIN_SIZE = 30
+        const val MAX_SIZE = 300
+    }
+
 }
